The junk clean screen's checkbox test only ever unchecks things. Nothing verifies that checking an app or a group again puts its size back into the total, so a screen that lost those bytes for good would still pass. Cover the return trip for both a single app and a whole group, including the state where only one of them is checked again.

The checkbox test opens the cache group by clicking row 0, then unchecks the app in row 1 and the APK group in row 3. It waits for the total to go from 13000 to 10000 and then to 8000, and asserts that each item's `selected` is false. Every checkbox click there goes from checked to unchecked. The opposite direction, which a user takes after unchecking something by mistake, has no assertion in this test.

That gap matters because subtracting and adding back can break separately. Suppose a second click on the app's checkbox flipped the mark but left the total alone. The present test ends at 8000 and passes, since it never makes that click. With the new case, the second click on row 1 must bring 8000 to 11000, which is 8000 plus the app's 3000 bytes. A total stuck at 8000 never satisfies that wait, so the test fails, probably when `Junk.runUntil` gives up.

I check the two again in the order they were unchecked, the app first and then the APK group. Going in reverse would pass through 10000 and 13000, both of which the screen has already displayed. App first gives 11000, a total that appears at no earlier step, so it cannot be matched by text left over from before. It also creates the mixed state worth pinning: the app is selected again while the APK is still not. Asserting both flags there catches a handler that reselects everything at once. The last click on row 3 adds the APK's 2000 bytes and must return to the full 13000, with the APK selected and the app still selected.

Each step needs the same pair of actions, a click on `R.id.item_checked` followed by a wait for the formatted total. Spelling that out four more times would bury the numbers, so I put the pair in a small helper next to `clickInRow` that takes the row and the expected total in bytes. The existing checkbox test uses it too and keeps its totals and both of its `assertFalse` checks. I considered extending that test rather than writing a second one, but a failure in unchecking and a failure in checking again are easier to tell apart under separate names.

The wait stays a condition rather than an immediate comparison, because the present lines already wait for the total after a click and the recount probably does not finish within it. Row positions hold throughout: the cache group stays open after the first click, so row 1 is its app and row 3 is the APK group. The helper declares `throws Exception`, as the tests that wait do. No production code has to change; if the new case fails, it points to a real fault in how the screen adds sizes back.

@@ -123,6 +123,13 @@
 
     private static String total(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_garbage)).getText().toString();
+    }
+
+    /** Clicks the checkbox in the row at {@code position} and waits for the total to be {@code size}. */
+    private static void toggleInRow(CleanActivity activity, int position, long size) throws Exception {
+        String expected = ByteFormatter.formatSize(size);
+        clickInRow(activity, position, R.id.item_checked);
+        Junk.runUntil(() -> total(activity).equals(expected));
     }
 
     /** Clicks the view {@code id} in the list row at {@code position}. */
@@ -195,13 +202,32 @@
         // After row 0 is clicked, the checkbox in row 1 drops the 3000-byte app cache, taking
         // 13000 to 10000. The checkbox in row 3 then drops the 2000-byte APK, leaving 8000.
         clickInRow(activity, 0, 0);
-        clickInRow(activity, 1, R.id.item_checked);
-        Junk.runUntil(() -> total(activity).equals(ByteFormatter.formatSize(10_000)));
+        toggleInRow(activity, 1, 10_000);
         assertFalse(((AppItem) activity.cacheGarbage.children.get(0)).selected);
 
-        clickInRow(activity, 3, R.id.item_checked);
-        Junk.runUntil(() -> total(activity).equals(ByteFormatter.formatSize(8_000)));
+        toggleInRow(activity, 3, 8_000);
         assertFalse(((FileItem) activity.apkGarbage.children.get(0)).selected);
+    }
+
+    @Test
+    public void checkingARowOrGroupAgainPutsItsSizeBack() throws Exception {
+        CleanActivity activity = scanned();
+        AppItem cached = (AppItem) activity.cacheGarbage.children.get(0);
+        FileItem gone = (FileItem) activity.apkGarbage.children.get(0);
+        // Row 0 opens the cache group, so row 1 is its app and row 3 is the APK group.
+        clickInRow(activity, 0, 0);
+        toggleInRow(activity, 1, 10_000);
+        toggleInRow(activity, 3, 8_000);
+
+        // Only the app comes back at first: 8000 + 3000 = 11000, a total not shown before.
+        toggleInRow(activity, 1, 11_000);
+        assertTrue(cached.selected);
+        assertFalse(gone.selected);
+
+        // The group's checkbox then brings back the 2000-byte APK and with it the full total.
+        toggleInRow(activity, 3, 13_000);
+        assertTrue(cached.selected);
+        assertTrue(gone.selected);
     }
 
     @Test
